When an export targets a file that already exists, exportPdfPages opens that file for writing straight away. If writing then fails, for instance because storage runs out, the earlier PDF is lost and a truncated one sits in its place. Callers that regenerate a document the user already has need a way to ask, per call, that the destination be replaced only once the new PDF has been written completely. A failed write should then leave the earlier file untouched and no leftover file behind. Existing calls must compile and behave as they do now.

The weak point is the one line that writes the result: FileOutputStream(destFile).use { pdfDocument.writeTo(it) }. The FileOutputStream constructor truncates an existing file as soon as it opens it, before writeTo has produced a single byte. From then on the earlier content of destFile is gone, whatever happens next. If writeTo throws, use closes the stream, the document is closed in finally, and the outer catch turns the exception into kotlin.Result.failure(e). The caller learns that the export failed, but not that the file it wanted to refresh has been destroyed.

Take a destFile of 400,000 bytes and a new document of 600,000 bytes, with the storage filling up after 100,000 bytes have been written. Under the present line, destFile drops to zero bytes at open and ends as a fragment of about 100,000 bytes, which is not a usable PDF. Even a failure before the first byte leaves an empty file. With the option I have in mind, the fragment lives in a separate temporary file that is deleted on failure, and destFile still holds its original 400,000 bytes when the failed Result comes back.

The usual cure is to write somewhere else and rename at the end. I put the temporary file in the same directory as destFile, because a rename only works reliably within one file system, and the system's default temporary directory may be on another one. The directory comes from destFile.absoluteFile.parentFile and not from destFile.parentFile. For a relative path such as File("out.pdf"), parentFile is null, and File.createTempFile would then quietly fall back to the default temporary directory.

Copying the old file aside and restoring it after an error would be the other obvious way. It needs a second full copy on every export, including the successful ones, and the restore can itself fail when storage is exhausted, which is exactly the case I care about. If the process dies halfway through the write, nobody runs the restore either. With a rename, a death at that point leaves a stray temporary file but an intact destFile, which is the better outcome of the two.

I want this to be a choice for the caller and not the new default. Replacing through a rename needs permission to create files in the directory, and it needs room for the old and new documents at once: about 1,000,000 bytes in the example above, where the direct write needs 600,000. If destFile is a symbolic link, the rename replaces the link itself, while a direct write goes through to its target. Those are differences an existing caller should not meet without asking, so the direct write stays the behaviour for calls that do not opt in.

The signature needs some care, because action is a function type in last position. A defaulted parameter after action would break any caller that passes action as a trailing lambda, and one before action would break any caller that passes all arguments by position inside the parentheses. I therefore keep the seven-parameter function as it is for callers and let it delegate to an eight-parameter overload that takes replaceWhenComplete just before action. The two differ in arity, so ordinary calls resolve without ambiguity, and both ways of passing action keep working on either function.

The move itself uses File.renameTo, which on Android replaces an existing regular file in one step. Files.move would give better error messages, but it only exists from API level 26, and whether the app's minimum level allows it would still have to be checked. renameTo reports failure by returning false, so ignoring the return value would turn a failed replacement into an apparent success. I throw an IOException that names destFile in that case, and the existing catch then converts it into a failed Result like any other error.

Before the move I also call sync on the stream's file descriptor. Otherwise the rename could reach the disk before the data does, and a power loss could leave destFile pointing at incomplete content. Any exception from writing, syncing or moving takes the same path: the temporary file is deleted and the exception is rethrown unchanged, so the caller still gets the real cause.

The order around the write stays the same: onStart is invoked first, and only then is any output file created in either mode. Cancellation needs no special handling. Nothing suspends between the start of the write and the end of the move, so a cancellation arriving there is not noticed in the helper, just as it is not noticed during the direct write. The header comment should mention the two ways of writing, since it describes how destFile is produced.

A test should pin down three cases with the option on. A successful export over an existing file should leave the new PDF in destFile and no extra file in the directory. An export whose destFile is a non-empty directory should give a failed Result holding an IOException, with the directory's contents unchanged and no temporary file left beside it. An export to a path that does not exist yet should simply create the file. One more test should call the seven-parameter form, once with action as a trailing lambda and once inside the parentheses, to keep both call styles compiling.

@@ -2,7 +2,8 @@
  * Builds a new PdfDocument from the pages of sourceFile and writes it to destFile, returning the
  * file or the error as a Result. The page count is read first with a short-lived PdfRenderer.
  * PdfPageLoader workers on the IO dispatcher and PdfExporter.renderPages then receive the same
- * page array, counters, mutex and semaphore.
+ * page array, counters, mutex and semaphore. The finished document is written straight into destFile,
+ * or, with replaceWhenComplete, into a temporary file beside it that takes its place at the end.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.os.ParcelFileDescriptor
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 
+// Exports with a direct write: an existing destFile is truncated as soon as writing starts.
 internal suspend fun exportPdfPages(
     sourceFile: File,
     destFile: File,
@@ -26,6 +29,23 @@
     quality: Int,
     dpi: Int,
     onStart: (() -> Unit)?,
+    action: (Int, Int) -> Unit
+): kotlin.Result<File> {
+    return exportPdfPages(
+        sourceFile, destFile, listener, quality, dpi, onStart, false, action
+    )
+}
+
+// With replaceWhenComplete, an existing destFile stays as it is until the new PDF is fully written.
+// This needs write access to its directory and room for both files at once.
+internal suspend fun exportPdfPages(
+    sourceFile: File,
+    destFile: File,
+    listener: RenderOptions?,
+    quality: Int,
+    dpi: Int,
+    onStart: (() -> Unit)?,
+    replaceWhenComplete: Boolean,
     action: (Int, Int) -> Unit
 ): kotlin.Result<File> {
     return try {
@@ -77,7 +97,11 @@
             )
 
             onStart?.invoke()
-            FileOutputStream(destFile).use { pdfDocument.writeTo(it) }
+            if (replaceWhenComplete) {
+                writeThenReplace(pdfDocument, destFile)
+            } else {
+                FileOutputStream(destFile).use { pdfDocument.writeTo(it) }
+            }
         } finally {
             pdfDocument.close()
         }
@@ -89,3 +113,24 @@
 
     }
 }
+
+// Writes pdfDocument to a temporary file and renames it to destFile once it is complete. On any
+// error the temporary file is deleted and destFile keeps its earlier content.
+private fun writeThenReplace(pdfDocument: PdfDocument, destFile: File) {
+    // The same directory keeps the rename within one file system; absoluteFile gives a relative
+    // path such as "out.pdf" a parent.
+    val tempFile = File.createTempFile("export", ".tmp", destFile.absoluteFile.parentFile)
+    try {
+        FileOutputStream(tempFile).use {
+            pdfDocument.writeTo(it)
+            // The data must be on disk before the rename makes it the destination.
+            it.fd.sync()
+        }
+        if (!tempFile.renameTo(destFile)) {
+            throw IOException("Could not replace $destFile with the exported PDF")
+        }
+    } catch (e: Throwable) {
+        tempFile.delete()
+        throw e
+    }
+}
